In edit mode, tapping anywhere on a collected-course row other than the small checkbox still opens the video player. Someone trying to pick courses for removal can leave the list by accident. While the checkboxes are shown, tapping a row should select or deselect that course instead. Outside edit mode, a tap should keep opening the player as it does now.

Each bound row gets a click listener on `holder.layout` that always builds an Intent for `VideoPlayerActivity`. It puts `pro_ID` from `getExamQuesId` when that parses, then starts the activity. The listener never looks at the adapter's `isChecked` flag, the edit-mode switch that `setCheckedItemVisible` and `setCheckedItemGone` flip. So in edit mode the only way to select a course is to hit the checkbox itself, and any tap on the title, count or thumbnail navigates away. For a multi-select list that is the wrong target. The whole row should act as the selection control while the boxes are visible.

The fix belongs in that same click listener. When the adapter is in edit mode, the tap should flip the row's checkbox and return before any Intent is built. I want to go through the checkbox rather than write to `map` directly. The existing `OnCheckedChangeListener` already stores the new state under `clickBox` and then rescans `map` to set the "全选"/"取消全选" labels on the activity. Toggling the box reuses all of that and keeps the visible box, the map and the labels in step. Writing to `map` by hand would leave the box and the labels stale.

There is one subtlety. `holder` is a field reassigned on every `getView`, so by the time a row is tapped it may point at another row's holder. I therefore capture this row's checkbox in a final local before creating the listener, the same way `clickBox` captures the position. Inside the anonymous `View.OnClickListener`, `isChecked` resolves to the adapter field, because `onClick` has no parameter of that name. The mode is therefore read at tap time, not at bind time. That matters little, since switching mode calls `notifyDataSetChanged` anyway. `CompoundButton.toggle` is the natural call: it flips the state and fires the listener exactly as a tap on the box would. Outside edit mode the flow is unchanged, including the swallowed parse failure. The class comment says a row tap opens the player, and the comment above the listener covers only the parse case, so both need updating.

For example, suppose edit mode is on and `map` is {0:false, 1:true}. Tapping row 0's title today starts `VideoPlayerActivity` with that course's `pro_ID`. With the new listener no activity starts, row 0's box becomes checked, `map` becomes {0:true, 1:true}, and the rescan sets both activity labels to "取消全选". Tapping row 0 again unchecks it, sets `map` back to {0:false, 1:true}, and the labels return to "全选". With edit mode off, the same tap still opens the player.

The fragment still seeds and reads `map` by position and calls the two mode switches, and none of that changes. A test should pin down that a row click in edit mode flips the box and the stored map value without starting an activity. It should also pin down that a row click outside edit mode starts `VideoPlayerActivity` as before.

@@ -2,7 +2,8 @@
  * Binds the collected-course list, one row per ExamQuesBean, showing title, a play count, a
  * thumbnail and a checkbox used for multi-select. Selection is kept in map, keyed by row position.
  * Each checkbox change writes to map and then rescans it to set the select-all labels on the
- * hosting CourseCollectionActivity. Tapping a row opens VideoPlayerActivity for that course.
+ * hosting CourseCollectionActivity. Tapping a row opens VideoPlayerActivity for that course, except
+ * in edit mode, where the tap toggles that row's checkbox instead.
  * setCheckedItemVisible and setCheckedItemGone switch edit mode on and off, and the
  * notifyDataSetChanged they call rebinds the rows.
  */
@@ -170,12 +171,19 @@
 				+ list.get(position).getImgURL(), holder.imageView,
 				R.drawable.temp_imgbig);
 		System.out.println(isClick);
-		// If getExamQuesId does not parse as an int, the exception is swallowed and the player
-		// still starts, just without the pro_ID extra.
+		// In edit mode a tap on the row toggles this row's checkbox, and the checkbox listener
+		// records the new state; outside edit mode it opens the player. If getExamQuesId does not
+		// parse as an int, the exception is swallowed and the player still starts, just without
+		// the pro_ID extra.
+		final CheckBox rowBox = holder.checkBox;
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isChecked) {
+					rowBox.toggle();
+					return;
+				}
 				Intent intent = new Intent(context, VideoPlayerActivity.class);
 				try {
 					intent.putExtra("pro_ID",
